The purchase-item editor loses its work whenever the screen is recreated, for example on rotation. Everything added so far disappears, and the form jumps back to the first position. The spec chosen on screen is cleared, and the special-note block collapses. Only the text typed into the edit fields comes back. A buyer who has entered several items and turns the phone has to start over. Afterwards the form also refuses to save for a spec they already picked.

After a recreation the screen should look exactly as it did before. That means the kept items, the item being edited, the chosen spec and the open or closed state of the special block.

Today the whole state of this screen lives in two fields: the list `xuqiu` of four-string items and the index `weizhi`. Both are plain instance fields. `onCreate` only binds the views and sets the title from the `CAIGOUMING` extra. When the system destroys and recreates the activity, both fields start over, so `xuqiu` is empty and `weizhi` is 0. Nothing in the class writes them anywhere in between. Whatever the buyer built up with the add and next buttons is simply gone.

Other parts of the screen are half-kept, which makes the result confusing rather than clearly reset. The EditTexts for name, quantity and special note have ids, and the framework saves and restores their text by itself. The in-progress text therefore survives. `tvGuige` is a plain TextView, filled only from the `GuigeDialog` callback or from `xianShi`. A plain TextView probably does not freeze its text unless the layout asks for it, so the spec shown on the form falls back to its initial state. The special block is opened and closed only by changing `rlTeshu`'s visibility and `ivTeshu`'s selected state, and neither is part of any saved view state. So it comes back in whatever state the layout gives it.

Here is an example under the present code. The buyer has kept two items, A at 0 and B at 1, and is editing B at `weizhi` 1. They picked the spec "箱" and opened the special block. After a rotation, the name and quantity fields still show B's typed values. But `xuqiu` is empty, `weizhi` is 0, `tvGuige` has lost "箱" and the block is collapsed. Pressing add now runs `baoCun(true)`, which fails the spec check and shows the `tv_guige` message for a spec the buyer already chose. Pressing next fails silently and then shows `ct_zuihouyige`, because 1 is above `xuqiu.size()`. Item A is lost entirely.

With the change, the same rotation restores `xuqiu` as A and B and `weizhi` as 1. `tvGuige` shows "箱" again, and the block is open with the arrow selected. The EditTexts still show whatever the buyer had typed, even text not yet kept into B. That is the right outcome, since `baoCun` has not been run on it.

I use `onSaveInstanceState` and read the bundle back in `onCreate`, rather than retaining a non-configuration object or a fragment. The bundle also survives the process being killed in the background, which a retained object does not. The amount of data is small: a handful of short strings per item. The fields are private to this screen, so nothing outside needs to change.

To store the items, I split them into four `ArrayList<String>` columns, one per field: name, quantity, spec and note. I put them in with `putStringArrayList` under four keys held in a private array. The obvious alternative is to put the whole `ArrayList<String[]>` in as a Serializable. That works, but it forces an unchecked cast on the way back and a slower serialization path. Four string lists are typed, cheap and easy to read back. Item i is the i-th entry of every column. Since all four are written in the same loop from the same list, they always have equal length.

Besides the items, the saved state holds `weizhi`, the current text of `tvGuige` and whether `rlTeshu` is visible. I deliberately do not save the EditTexts' contents myself. The view hierarchy already does that, and it runs after `onCreate`, so anything I wrote into those fields would be overwritten anyway. For the same reason, the restore path must not call `xianShi`. That would push the stored item's spec into `tvGuige` and replace the spec the buyer had picked but not yet kept. Restoring `tvGuige` straight from the saved string keeps it consistent with the restored EditTexts.

The open or closed logic for the special block currently sits inline in the `ll_teshu` case. Restoring it needs exactly the same two calls, visibility and selection. So I move them into a small method that takes the wanted state and use it from both places. The click keeps its present rule: any visibility other than VISIBLE counts as hidden, and a tap opens it. Restoring with false sets GONE. That matches what the buyer saw, since a block that was not VISIBLE was not showing.

For edge cases, a fresh start has no bundle and skips the restore, so the first screen is unchanged: empty list, `weizhi` 0, blank form. A bundle without my keys, which should not happen since `onSaveInstanceState` always writes them, makes the restore return before touching anything. The list then stays empty and `weizhi` stays 0. The restored `weizhi` is clamped to 0 through `xuqiu.size()`, so `tiaoDao`, `baoCun` and the delete branch keep relying on the invariant that `weizhi` is at most the list size. An empty list saves four empty columns and restores to the same blank form at 0. Strings in the items are never null, because `baoCun` builds them with `toString()`, so the lists carry no nulls.

`getString` for the spec gets an empty default, so a missing value clears `tvGuige` rather than setting null. `baoCun` already treats an empty spec as missing through `StringUtil.isValid`, so the validation order and the messages stay as they are.

Some things stay put. The title still comes from `getIntent().getStringExtra(CAIGOUMING)` on every creation, and the intent survives recreation, so the opening screen's name keeps showing. `CAIGOUMING` keeps its name and value, so the starting screen's `putExtra` and the test's lookup of the extra behave exactly as before. The click handling for add, previous, next and delete is untouched. Only the special-block toggle changes, and only in form.

An open `GuigeDialog` is not carried across the recreation. It is built fresh on each tap and holds no state worth keeping, so the buyer just taps the spec row again. That is outside what the task asks for.

The comments need care. The header comment describing the screen gains a sentence saying what survives recreation. The comment on `weizhi` says it starts at 0; that stays true for a fresh start, but it now also takes the saved value, so I say so. The new save method carries a comment explaining why `tvGuige` and the block state are kept by hand while the EditTexts are not.

A test should pin down the rotation round trip. It should add two items through the existing helper, move back to the first, pick a spec and open the special block, then recreate the activity. After that it should check that next and previous still walk over both items with their values. It should check that `tvGuige` and the block state came back. And adding right away should keep the item without a spec message. A second case should recreate on the blank form past the last item and check that `weizhi` still points past the end, so that next shows `ct_zuihouyige`.

@@ -3,7 +3,9 @@
  * starting screen. The form shows the item at index weizhi of xuqiu, or a blank form for a new
  * item when weizhi equals xuqiu.size(). Add and the back and forward buttons first copy the form
  * into the list through baoCun, and delete removes the item shown. Each then repaints through
- * xianShi, and tiaoDao keeps moves within 0 to xuqiu.size().
+ * xianShi, and tiaoDao keeps moves within 0 to xuqiu.size(). The list, the position, the spec on
+ * screen and whether the special block is open survive a recreation such as a rotation; the edit
+ * fields keep their own text.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
@@ -74,12 +76,21 @@
      */
     public static final String CAIGOUMING = "caigouming";
     /**
+     * Saved-state keys for the four fields of the kept items, in the order name, quantity, spec,
+     * special note; each holds one list with an entry per item.
+     */
+    private static final String[] ZHUANGTAI_ZIDUAN = {"xuqiu_ming", "xuqiu_liang", "xuqiu_guige", "xuqiu_teshu"};
+    private static final String ZHUANGTAI_WEIZHI = "xuqiu_weizhi";
+    private static final String ZHUANGTAI_GUIGE = "xuqiu_dangqian_guige";
+    private static final String ZHUANGTAI_TESHU = "xuqiu_teshu_zhankai";
+    /**
      * The items added so far (name, quantity, spec, special note); weizhi is the one shown, or
      * xuqiu.size() for the empty form of a new item.
      */
     private final List<String[]> xuqiu = new ArrayList<>();
     /**
-     * Starts at 0, which with the empty list is the blank new-item form.
+     * Starts at 0, which with the empty list is the blank new-item form, or takes the saved value
+     * after a recreation.
      */
     private int weizhi;
 
@@ -89,12 +100,33 @@
         setContentView(R.layout.activity_fcg_cai_gou_xu_qiu);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText(getIntent().getStringExtra(CAIGOUMING));
+        if (savedInstanceState != null) {
+            huiFu(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field of the kept items goes into its own list, so item i is entry i of all four.
+        for (int i = 0; i < ZHUANGTAI_ZIDUAN.length; i++) {
+            ArrayList<String> lie = new ArrayList<>();
+            for (String[] xiang : xuqiu) {
+                lie.add(xiang[i]);
+            }
+            outState.putStringArrayList(ZHUANGTAI_ZIDUAN[i], lie);
+        }
+        outState.putInt(ZHUANGTAI_WEIZHI, weizhi);
+        // The EditTexts keep their own text, but tvGuige is a plain TextView and the special block
+        // lives only in its visibility, so both are kept here.
+        outState.putString(ZHUANGTAI_GUIGE, tvGuige.getText().toString());
+        outState.putBoolean(ZHUANGTAI_TESHU, rlTeshu.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_teshu, R.id.bt_shanchu, R.id.bt_shangyige, R.id.bt_xiayige, R.id.bt_tianjia, R.id.bt_tijiao, R.id.rl_guige})
@@ -104,11 +136,8 @@
                 finish();
                 break;
             case R.id.ll_teshu:
-                // Any state other than VISIBLE counts as hidden, so the block opens; the arrow's
-                // selected state follows the block.
-                boolean zhankai = rlTeshu.getVisibility() != View.VISIBLE;
-                rlTeshu.setVisibility(zhankai ? View.VISIBLE : View.GONE);
-                ivTeshu.setSelected(zhankai);
+                // Any state other than VISIBLE counts as hidden, so the block opens.
+                zhanKaiTeShu(rlTeshu.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_guige:
                 // Each tap builds a new dialog. The chosen spec goes into tvGuige, which baoCun
@@ -212,4 +241,35 @@
         // This Toast.makeText overload takes a string resource id, not text.
         Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens or closes the special block; the arrow's selected state follows the block.
+     */
+    private void zhanKaiTeShu(boolean zhankai) {
+        rlTeshu.setVisibility(zhankai ? View.VISIBLE : View.GONE);
+        ivTeshu.setSelected(zhankai);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. xianShi is not called: the EditTexts restore their
+     * own text afterwards, and tvGuige gets the spec that was on screen, kept or not.
+     */
+    private void huiFu(Bundle zhuangtai) {
+        List<ArrayList<String>> lie = new ArrayList<>();
+        for (String jian : ZHUANGTAI_ZIDUAN) {
+            ArrayList<String> ziduan = zhuangtai.getStringArrayList(jian);
+            if (ziduan == null) {
+                return;
+            }
+            lie.add(ziduan);
+        }
+        // The four lists are written in one loop from the same items, so they have equal length.
+        for (int i = 0; i < lie.get(0).size(); i++) {
+            xuqiu.add(new String[]{lie.get(0).get(i), lie.get(1).get(i), lie.get(2).get(i), lie.get(3).get(i)});
+        }
+        // Kept within 0 to xuqiu.size(), the range tiaoDao allows.
+        weizhi = Math.max(0, Math.min(zhuangtai.getInt(ZHUANGTAI_WEIZHI), xuqiu.size()));
+        tvGuige.setText(zhuangtai.getString(ZHUANGTAI_GUIGE, ""));
+        zhanKaiTeShu(zhuangtai.getBoolean(ZHUANGTAI_TESHU));
+    }
 }
